The ATM withdrawal only understands a typed number, so a player who wants to empty a card has to know and type the exact balance. Typing a word like "all" is silently ignored today. Please let "all", in any letter case, withdraw the whole balance, rounded down to a whole amount. Numeric input and every existing refusal should behave exactly as they do now.

Right now the amount comes from the menu's "value" text and goes straight into Double.parseDouble after trimming. The result is floored to a long. Any exception ends the call with a bare return. The card balance is read only after the amount is known to be positive, and then compared against it. A player who wants everything off the card has to read the balance and type it exactly. Any word, "all" included, throws inside parseDouble and the click does nothing.

I want a keyword that stands for the whole balance. Because the balance is a double, "the whole balance" has to mean its floor. That way the rest of the method still works on a whole number of units, and the greedy split of denominations pays exactly that amount. For example, with a balance of 1768.0, typing "all" today returns with nothing changed. After the change it requests 1768, lowers the balance to 0, and pays one 1000, one 500, two 100 and one each of 50, 10, 5, 2 and 1. With a balance of 250.75, "all" requests 250 and leaves 0.75 on the card, which is the same as typing "250".

I am moving the parsing into a small private helper that takes the text and the card. That keeps the try block in execute from growing a special case. The helper reads the balance only when the keyword matches. This matters because m_41784_ creates a tag on a card that has none. If I read the balance before parsing, every invalid input would add an empty tag to a bare card, where today it leaves the card untouched. For invalid text the helper returns 0, which the existing requested <= 0 check already turns into a silent return. The trim stays inside the try, as it is now, and the catch still takes any Exception. So a null or odd input behaves exactly as before.

A few edge cases. A card with no balance tag, or a balance of zero, gives 0 for "all" and returns silently, which matches typing "0". A negative or NaN balance floors to a value that is at most 0, so it is rejected too. Numeric text takes the same path as before: "12.9" still gives 12, "1e3" still gives 1000, and "abc" still does nothing. The keyword check uses equalsIgnoreCase, so "ALL" and " All " both work after trimming. The later balance comparison and the withdrawal are unchanged, so "all" cannot overdraw: the floor is never above the balance.

A test should cover four things. First, "all" empties a card with a whole balance and pays the same items as typing that number. Second, a fractional balance keeps its fraction. Third, "all" on a card without a balance changes nothing. Fourth, invalid text still leaves a tagless card without a tag.

@@ -39,14 +39,8 @@
 			inputStr = menu.getMenuState(0, "value", "");
 		}
 
-		long requested;
-		try {
-			// Parsing as a double then flooring accepts "12.9" (giving 12) or "1e3" (giving 1000);
-			// anything unparsable ends the call silently.
-			requested = (long) Math.floor(Double.parseDouble(inputStr.trim()));
-		} catch (Exception e) {
-			return; // невалидное число
-		}
+		// Unparsable text comes back as 0 and ends the call silently below.
+		long requested = parseRequestedAmount(inputStr, card);
 
 		if (requested <= 0)
 			return;
@@ -114,6 +108,22 @@
 	}
 
 	/**
+	 * Turns the typed text into a whole amount. "all" (in any letter case) asks for the card's
+	 * whole balance rounded down; anything else is parsed as a double and floored, so "12.9" gives
+	 * 12 and "1e3" gives 1000. Returns 0 for text that cannot be read.
+	 */
+	private static long parseRequestedAmount(String input, ItemStack card) {
+		try {
+			String text = input.trim();
+			if (text.equalsIgnoreCase("all"))
+				return (long) Math.floor(card.m_41784_().m_128459_("balance"));
+			return (long) Math.floor(Double.parseDouble(text));
+		} catch (Exception e) {
+			return 0; // невалидное число
+		}
+	}
+
+	/**
 	 * On the server the sound is sent to nearby players; on the client it plays only locally.
 	 */
 	private static void playBellSound(LevelAccessor world, double x, double y, double z) {
